AppServiceAdapter is configured by a bare Int, and both methods that branch on it, runCallback and getFlagValue, compare it with raw numbers such as 16, 22 or 27. Nobody can tell what a given number selects without reading the matching branch, and getFlagValue buries its choice in nine near-identical blocks, several with an unused local. Give each number that the class tests for or builds its shared instances with a readable public name that callers may use, and make the flag dispatch readable at a glance. Existing Int arguments must keep working, with the same results, fallbacks and exceptions.

The class takes a private kind of type Int, and two methods branch on it. runCallback tests for 20 and 22 and sends everything else to a third call. getFlagValue tests for 16, 17, 18, 19, 21, 23, 25 and 27 and sends everything else to the label string. On top of that, the companion builds three shared instances with 1, 2 and 3. None of these numbers has a name anywhere in those lines, so the only way to learn what AppServiceAdapter(23) does is to find the right branch and read it.

The numbers are also interleaved between the two switches. The callback switch owns 20 and 22, the flag switch owns 19, 21 and 23, and nothing warns that 20 handed to getFlagValue is a perfectly legal argument that quietly yields the label. A mistyped digit therefore does not fail; it picks another behaviour. I cannot make it fail without changing what callers get today, but I can make the typo much less likely by giving the numbers names.

The second awkwardness is the shape of getFlagValue. It is one when with nine blocks, each of which touches a holder and then returns a value. Five of them, for consent, session, sampling, attribution and collection, read supplier.value, cast it and store the result in a local called flags that is never used. The others call get() on the holder. The mapping from kind to value, which is what a reader wants first, is spread across the whole method.

I want names for the numbers and a dispatch that fits in one look. The names go into the companion as const val integers with exactly the current values. They are public, because the places where a name helps most are the construction sites, and those are outside this class. The constructor keeps its Int parameter, so an existing literal and the new name are the same argument.

An enum parameter is the obvious alternative, and it would be stricter. It would also break every caller that passes an Int. FlashLightApp, for instance, registers AppServiceAdapter(4) as its attribution listener. Keeping an Int constructor beside an enum one would need a rule for integers that match no entry, and 4 is already such a case: neither switch tests for it. Constants give the readability without having to invent that rule.

I leave 4 without a name on purpose. The class never compares against it, and it behaves just like any other unlisted number, so a constant for it would claim a meaning that this code does not give it. The KDoc on the class says instead that any other Int is accepted and takes the else branch in both methods. The similarly themed KIND_ATTRIBUTION_ENABLED is 21 and concerns the flag group, not the listener, which is why it carries the ENABLED suffix.

For the callback kinds I stick to what the code shows. Kind 20 casts to AdEventCallback and calls zzt, and kind 22 casts to AdStateCallback and calls zzc, so the names are KIND_EVENT_ZZT and KIND_STATE_ZZC. They are not pretty, but they state which type and method are involved and do not guess at a purpose. The fallback stays a plain else that casts to AdEventCallback and calls zzg.

For the flags, I move each read into a small private function and let getFlagValue be a when expression that only maps a kind to a reader. I consider a generic helper taking a holder and a value, but the holders are separate types with two different access styles, so such a helper would need lambdas at every use and would read worse than two direct lines. A map from Int to lambda has the same drawback, and it moves the fallback away from the when where people expect it.

The order inside each reader matters. Today every branch touches its holder before asking for the value, and the touch probably triggers some initialisation, though that still has to be checked in the holder classes. I therefore keep both steps in the same order in every reader. Nothing is read ahead of time either: only the reader for the matching kind runs, just as only one branch runs now.

The casts in the five supplier branches need the same care. The local flags is useless, but the cast beside it is not quite: it throws ClassCastException if the supplier holds something else. I drop the local and keep the cast as a statement of its own, which Kotlin still performs, so a wrong type fails at the same step as before. A short comment above the readers explains why a seemingly idle expression is there, otherwise somebody will tidy it away.

Two inputs show that results hold. With kind 27 and a configured limit of 5000000000, the present branch takes toInt of the Long and returns 705032704; readConfigLimit does the same conversion and returns 705032704 too. The narrowing is a wart with its own comment, and I carry that comment along, but correcting it would change a result and belongs to a separate decision. With kind 4, the present code falls to else, touches ConfigFlagsHolder and returns the label; the new when falls to else and calls readConfigLabel, which does exactly that.

The shared instances switch to KIND_LIST_FACTORY, KIND_PROXY_SELECTOR_FACTORY and KIND_LINKED_SET_FACTORY. Because these are const val, the compiler inlines them, so their position relative to the JvmField instances in the companion cannot cause an initialisation-order surprise. The instances keep their names and types, and both switches still send them to else.

Several comments name raw numbers: the one at the top of the file mentions 1, 2 and 3, the one on runCallback mentions 20 and 22, and the one on getFlagValue mentions 1, 2 and 3 again. Left alone they would force the reader to translate back from names to numbers, so they move to the new vocabulary. The values themselves then appear in one place, grouped by which method tests for them, and that makes the gaps and the interleaving easy to see.

A test should pin the constants to their literal values, since callers may go on passing plain integers and a renumbering would silently redirect them. Beyond that, it should run runCallback for 20, 22 and one unlisted kind against fake callbacks, checking which method is called and that a mismatched type still throws ClassCastException. For getFlagValue, one case per named kind plus an unlisted one such as 4 or 24 is enough to guard the mapping, provided the flag holders can be set up in a test, which I still have to check.

@@ -4,8 +4,9 @@
  * job on its own: logging attribution, fetching installation credentials, reading signing
  * certificates, copying byte ranges, making empty collections, writing GIF bytes, choosing a
  * barcode writer and building an ad signals JSON. No state is shared between calls except kind and
- * the companion's mutable cache field. The companion keeps three shared instances built with kinds
- * 1, 2 and 3; all three reach the else branch in both kind switches.
+ * the companion's mutable cache field. The companion names every kind that is tested for or used
+ * here, and keeps three shared instances built with KIND_LIST_FACTORY, KIND_PROXY_SELECTOR_FACTORY
+ * and KIND_LINKED_SET_FACTORY; all three reach the else branch in both kind switches.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject
 import com.google.zxing.common.BitMatrix
 
+/**
+ * @param kind normally one of the KIND_ constants in the companion; any other Int is accepted and
+ * takes the else branch in both runCallback and getFlagValue.
+ */
 class AppServiceAdapter(private val kind: Int) : ObjectFactory,
     OnAttributionChangedListener, ByteRangeCopier, InstanceConstructor, GifDataWriter, ResourceConverter, CodeWriter,
     ValueProvider, CallbackDispatcher, JsonSerializer, FlagReader, PrimitiveCreator, SignalSource {
@@ -165,15 +170,36 @@
 
 
     companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+
+        // Kinds of the three shared instances below; neither kind switch tests for them.
+        const val KIND_LIST_FACTORY = 1
+        const val KIND_PROXY_SELECTOR_FACTORY = 2
+        const val KIND_LINKED_SET_FACTORY = 3
+
+        // Kinds that runCallback tests for, named after the callback type and the method called.
+        const val KIND_EVENT_ZZT = 20
+        const val KIND_STATE_ZZC = 22
+
+        // Kinds that getFlagValue tests for, named after the flag group and the value returned.
+        const val KIND_CONSENT_ENABLED = 16
+        const val KIND_SESSION_ENABLED = 17
+        const val KIND_UPLOAD_ENABLED = 18
+        const val KIND_SAMPLING_ENABLED = 19
+        const val KIND_ATTRIBUTION_ENABLED = 21
+        const val KIND_DIAGNOSTICS_ENABLED = 23
+        const val KIND_COLLECTION_ENABLED = 25
+        const val KIND_CONFIG_LIMIT = 27
+
         @JvmField
         val LIST_FACTORY: AppServiceAdapter =
-            AppServiceAdapter(1)
+            AppServiceAdapter(KIND_LIST_FACTORY)
         @JvmField
         val PROXY_SELECTOR_FACTORY: AppServiceAdapter =
-            AppServiceAdapter(2)
+            AppServiceAdapter(KIND_PROXY_SELECTOR_FACTORY)
         @JvmField
         val LINKED_SET_FACTORY: AppServiceAdapter =
-            AppServiceAdapter(3)
+            AppServiceAdapter(KIND_LINKED_SET_FACTORY)
         /**
          * Shared static slot that any caller may replace; nothing in this class reads or writes
          * it.
@@ -186,22 +212,15 @@
 
 
     /**
-     * kind 20 and every kind other than 22 cast to AdEventCallback but call different methods; a
-     * mismatched callback type throws ClassCastException.
+     * Only KIND_STATE_ZZC casts to AdStateCallback. KIND_EVENT_ZZT and all other kinds cast to
+     * AdEventCallback but call different methods; a mismatched callback type throws
+     * ClassCastException.
      */
     override fun runCallback(o: Any) {
         when (kind) {
-            20 -> {
-                (o as AdEventCallback).zzt()
-            }
-
-            22 -> {
-                (o as AdStateCallback).zzc()
-            }
-
-            else -> {
-                (o as AdEventCallback).zzg()
-            }
+            KIND_EVENT_ZZT -> (o as AdEventCallback).zzt()
+            KIND_STATE_ZZC -> (o as AdStateCallback).zzc()
+            else -> (o as AdEventCallback).zzg()
         }
     }
 
@@ -239,57 +258,69 @@
     }
 
     /**
-     * Each branch first touches its holder, then returns that group's value; kinds outside the
-     * listed cases, including 1, 2 and 3, read the label string.
-     */
-    override fun getFlagValue(): Any? {
-        when (kind) {
-            16 -> {
-                val flags = ConsentFlagsHolder.instance.supplier.value as ConsentFlags
-                return ConsentFlagValues.enabled.value() as Boolean
-            }
-
-            17 -> {
-                val flags = SessionFlagsHolder.instance.supplier.value as SessionFlags
-                return SessionFlagValues.enabled.value() as Boolean
-            }
-
-            18 -> {
-                UploadFlagsHolder.instance.get()
-                return UploadFlagValues.enabled.value() as Boolean
-            }
-
-            19 -> {
-                val flags = SamplingFlagsHolder.instance.supplier.value as SamplingFlags
-                return SamplingFlagValues.enabled.value() as Boolean
-            }
-
-            21 -> {
-                val flags = AttributionFlagsHolder.instance.supplier.value as AttributionFlags
-                return AttributionFlagValues.enabled.value() as Boolean
-            }
-
-            23 -> {
-                DiagnosticsFlagsHolder.instance.get()
-                return DiagnosticsFlagValues.enabled.value() as Boolean
-            }
-
-            25 -> {
-                val flags = CollectionFlagsHolder.instance.supplier.value as CollectionFlags
-                return CollectionFlagValues.enabled.value() as Boolean
-            }
-
-            27 -> {
-                ConfigFlagsHolder.instance.get()
-                // toInt keeps only the low 32 bits of the Long, so a limit above Int.MAX_VALUE
-                // comes back changed.
-                return (ConfigFlagValues.limit.value() as Long).toInt()
-            }
-
-            else -> {
-                ConfigFlagsHolder.instance.get()
-                return ConfigFlagValues.label.value() as String?
-            }
-        }
+     * Only maps the kind to one of the readers below; kinds without a case of their own, including
+     * those of the three shared instances, read the label string.
+     */
+    override fun getFlagValue(): Any? = when (kind) {
+        KIND_CONSENT_ENABLED -> readConsentEnabled()
+        KIND_SESSION_ENABLED -> readSessionEnabled()
+        KIND_UPLOAD_ENABLED -> readUploadEnabled()
+        KIND_SAMPLING_ENABLED -> readSamplingEnabled()
+        KIND_ATTRIBUTION_ENABLED -> readAttributionEnabled()
+        KIND_DIAGNOSTICS_ENABLED -> readDiagnosticsEnabled()
+        KIND_COLLECTION_ENABLED -> readCollectionEnabled()
+        KIND_CONFIG_LIMIT -> readConfigLimit()
+        else -> readConfigLabel()
+    }
+
+    // Each reader first touches its holder, then returns that group's value. Where the holder is
+    // touched through its supplier, the cast is kept although its result is unused: it throws
+    // ClassCastException when the supplier holds another type.
+
+    private fun readConsentEnabled(): Boolean {
+        ConsentFlagsHolder.instance.supplier.value as ConsentFlags
+        return ConsentFlagValues.enabled.value() as Boolean
+    }
+
+    private fun readSessionEnabled(): Boolean {
+        SessionFlagsHolder.instance.supplier.value as SessionFlags
+        return SessionFlagValues.enabled.value() as Boolean
+    }
+
+    private fun readUploadEnabled(): Boolean {
+        UploadFlagsHolder.instance.get()
+        return UploadFlagValues.enabled.value() as Boolean
+    }
+
+    private fun readSamplingEnabled(): Boolean {
+        SamplingFlagsHolder.instance.supplier.value as SamplingFlags
+        return SamplingFlagValues.enabled.value() as Boolean
+    }
+
+    private fun readAttributionEnabled(): Boolean {
+        AttributionFlagsHolder.instance.supplier.value as AttributionFlags
+        return AttributionFlagValues.enabled.value() as Boolean
+    }
+
+    private fun readDiagnosticsEnabled(): Boolean {
+        DiagnosticsFlagsHolder.instance.get()
+        return DiagnosticsFlagValues.enabled.value() as Boolean
+    }
+
+    private fun readCollectionEnabled(): Boolean {
+        CollectionFlagsHolder.instance.supplier.value as CollectionFlags
+        return CollectionFlagValues.enabled.value() as Boolean
+    }
+
+    private fun readConfigLimit(): Int {
+        ConfigFlagsHolder.instance.get()
+        // toInt keeps only the low 32 bits of the Long, so a limit above Int.MAX_VALUE comes back
+        // changed.
+        return (ConfigFlagValues.limit.value() as Long).toInt()
+    }
+
+    private fun readConfigLabel(): String? {
+        ConfigFlagsHolder.instance.get()
+        return ConfigFlagValues.label.value() as String?
     }
 }
